Closing the full-image pager's state on rotation or recreation loses the reader's place. The fragment saves nothing, so it rebuilds from its arguments. Items fetched while paging are dropped, the page jumps back to the one it opened on, and the header shows the opening date. The header and buttons also come back in their layout default.

Worse, when only the view is recreated on the same instance, the fetched items are kept but the fetch offset is reset. The next fetch then appends items that are already in the list.

The pager should come back on the same page, with the same items, offset and controls.

Today onSaveInstanceState is an empty method whose comment says outright that state after recreation comes only from the arguments. In onViewCreated, mCurrentOffset is taken from the arguments every time. The argument list is only read when mContent is empty. initViews always moves the pager to the argument position and puts the argument date string into tvContentDate. The only page tracking lives inside the ViewPager, and fetched items live only in the mContent field.

That causes two separate failures. The first is on a full recreation, such as rotation. Say the fragment opens with five items, offset 5 and position 0. The reader pages to position 2, which is mContent.size() - 3, so getImages fires. The list grows to ten and the offset becomes 10. The reader then pages to position 7 and rotates. The new instance starts with an empty mContent, reads the five argument items and offset 5, and lands on position 0 with the opening date. The reader has to page forward again, and the same batch is fetched again.

The second failure is worse because it corrupts the list. When only the view is recreated on the same instance, such as coming back from the back stack, mContent still holds all ten items. But mCurrentOffset is reset to 5. The pager also jumps back to position 0. When the reader reaches position 7, which is again size - 3, getImages asks for offset 5 with limit 5 and appends items five to nine a second time. The comment above the argument read even promises that fetched items are kept. It is the unconditional offset assignment that breaks the pairing between list and offset.

The fix for the second case is small and belongs in the same place. The offset must come from the arguments only when the list comes from the arguments. So I move the getInt(KEY_CURRENT_OFFSET) call inside the if that reads the argument list. On same-instance recreation, both fields then stay as the fetches left them.

For the first case the fragment needs to save real state. The list already travels as Gson JSON in newInstance, so Content is known to round-trip through Gson. I save the list the same way, under new keys: the JSON list, mCurrentOffset, the current page, mIsVisible, and whether the controls are showing. I deliberately use new key names instead of overwriting the argument keys. The arguments keep meaning "what the caller opened", and the saved state is only read when it is present. I considered making Content Parcelable instead. That would reach into a model class that other code uses, and Gson is already the established route here.

Restoring happens in onViewCreated, which already receives savedInstanceState. The restore only runs when the bundle holds a saved list and mContent is still empty. If the instance survived with its fields intact, those fields are fresher than any bundle. A saved list that decodes to null or empty is ignored, and the arguments are used as before. onSaveInstanceState likewise saves nothing when mContent is empty. That covers a fragment whose view was never created: the next recreation falls back to the arguments instead of restoring an empty list.

The page needs a home outside the ViewPager, because onSaveInstanceState can run after onDestroyView. I add mCurrentPosition, starting at -1 to mean unknown. initViews takes it in preference to the argument position when it is set. After setCurrentItem it reads the page back from the pager, so a clamped index is what gets remembered. onPageSelected updates it first thing. That keeps it current for swipes and for goToNext and goToPrev, since both go through setCurrentItem and the listener.

The date header needs care. On a fresh start the original behaviour stays: the raw argument string is shown. On a resumed page the argument date belongs to a different item, so initViews calls setDateString, which formats the current item's date through dateConverter. setDateString indexes into mContent, so I only take that branch when the list is non-empty.

Restoring the controls is where hideUnhideNavigation gets in the way. It is a toggle with four near-identical branches, and every call flips mIsVisible. There is no way to say "show the controls for this page" without disturbing the toggle. So I split it. A new applyNavigation(position, show) sets the views deterministically and leaves mIsVisible alone. hideUnhideNavigation becomes: read show from mIsVisible, apply it, then set mIsVisible to the opposite.

applyNavigation has to reproduce the old branches exactly. Hiding sets all four views to GONE. Showing always makes rlDateHeader and rlShare visible. When getObjectSize() is 0 (a single item), showing leaves both arrows untouched, as the old show branch did. Position below 1 (the old "position == 0 || position < 1") shows only llNext. Position equal to getObjectSize() while getObjectSize() is greater than 1 shows only llPrev. Everything else shows both arrows.

One quirk stays as it is. With two items on position 1, the last-page branch is skipped because getObjectSize() is 1, so both arrows show. An empty list gives getObjectSize() of -1, so position 0 still lands in the first-page branch. Each old show branch left the arrow it does not use untouched, and applyNavigation does the same.

Whether the controls are showing can't be derived from mIsVisible. It starts true before any toggle while the layout is presumably showing everything, so "true" is ambiguous. Instead I record the real visibility of rlDateHeader. onSaveInstanceState reads it when getView() is non-null. onDestroyView records it into mSavedControlsShown and mHasSavedControls before the view goes, and onSaveInstanceState falls back to those once the view is gone. Same-instance recreation benefits too: the next initViews applies the remembered state and clears the flag.

When applying, I first hide everything, then show if the saved state was showing. Because the show path leaves the unused arrow untouched, hiding first gives what a normal toggle from hidden gives: the first page comes back with llPrev gone. mIsVisible is restored from the bundle, or kept on the instance, so the next tap toggles exactly as it would have. I keep the getObjectSize() helper and the public method names, because other code may call them.

Bundle size is a fair worry, since the whole list goes into the saved state. Batches are five items of mostly strings, and the arguments already carry the opening list the same way, so this is in line with what the fragment already does. isLoading is not saved. A fetch that was in flight when the instance died delivers only to that old instance, so starting the new instance with isLoading false is correct.

A test should pin down several things. Rotating at page 7 of a ten-item list with offset 10 comes back at page 7, with ten items and the formatted date. The next fetch there requests offset 10. Returning from the back stack doesn't re-request offset 5 or duplicate items. Hidden controls come back hidden, and shown controls on the first page come back without the prev arrow. A fragment opened from newInstance with no saved state still shows the argument date and position, unchanged.

@@ -64,6 +64,12 @@
     private static final String KEY_CAT_ID = "cat_id";
     private static final String KEY_CAT_TYPE = "cat_type";
 
+    private static final String KEY_STATE_LIST = "state_list";
+    private static final String KEY_STATE_OFFSET = "state_offset";
+    private static final String KEY_STATE_POSITION = "state_pos";
+    private static final String KEY_STATE_TOGGLE = "state_toggle";
+    private static final String KEY_STATE_CONTROLS = "state_controls";
+
     ConfirmationDialog mConfirmationDialog;
 
     @Bind(R.id.viewpager) ViewPager viewPager;
@@ -95,6 +101,19 @@
     int mCurrentOffset = 0;
     int mRequestListLimit = 5;
     boolean isLoading = false;
+
+    /**
+     * Page the pager is on, or -1 before the first page is known. It outlives the view, so a
+     * recreated view returns to the same page instead of the argument position.
+     */
+    int mCurrentPosition = -1;
+
+    /**
+     * Whether the header and buttons were showing when the last view went away or the state was
+     * restored. Only used while mHasSavedControls is true, and cleared once applied.
+     */
+    boolean mSavedControlsShown = false;
+    boolean mHasSavedControls = false;
 
     File imageFile;
     TwitterShare share;
@@ -140,15 +159,33 @@
 
         mConfirmationDialog = new ConfirmationDialog(getActivity());
 
-        mCurrentOffset = getArguments().getInt(KEY_CURRENT_OFFSET);
+        Type listType =  new TypeToken<List<Content>>() {}.getType();
+
+        // A saved state wins over the arguments: it holds the items fetched since, the offset
+        // they advanced to, the page and whether the controls were showing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LIST)
+                && (mContent == null || mContent.isEmpty())) {
+            List<Content> saved = new Gson().fromJson(savedInstanceState.getString(KEY_STATE_LIST), listType);
+            if(saved != null && !saved.isEmpty()) {
+                mContent = saved;
+                mCurrentOffset = savedInstanceState.getInt(KEY_STATE_OFFSET);
+                mCurrentPosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+                mIsVisible = savedInstanceState.getBoolean(KEY_STATE_TOGGLE, true);
+                if(savedInstanceState.containsKey(KEY_STATE_CONTROLS)) {
+                    mSavedControlsShown = savedInstanceState.getBoolean(KEY_STATE_CONTROLS);
+                    mHasSavedControls = true;
+                }
+            }
+        }
 
         // mContent starts empty, so the arguments are read when the view is first created. If the
-        // view is recreated on the same instance, fetched items are kept rather than replaced.
+        // view is recreated on the same instance, fetched items and the offset they advanced to
+        // are kept rather than replaced.
         if(mContent == null || mContent.isEmpty()) {
             /* convert json string to object */
 
-            Type listType =  new TypeToken<List<Content>>() {}.getType();
             mContent = new Gson().fromJson(getArguments().getString(KEY_CURRENT_LIST), listType);
+            mCurrentOffset = getArguments().getInt(KEY_CURRENT_OFFSET);
         }
 
         initViews();
@@ -161,14 +198,39 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the controls so the next view comes back with them as they were.
+        if(rlDateHeader != null) {
+            mSavedControlsShown = rlDateHeader.getVisibility() == View.VISIBLE;
+            mHasSavedControls = true;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Saves nothing. After recreation, state comes only from the arguments.
+     * Saves the list with the items fetched so far, the offset, the page and the state of the
+     * controls, so a recreated fragment resumes where it was rather than from its arguments. An
+     * empty list saves nothing, and the arguments are used again.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState) { }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mContent == null || mContent.isEmpty()) {
+            return;
+        }
+
+        outState.putString(KEY_STATE_LIST, new Gson().toJson(mContent));
+        outState.putInt(KEY_STATE_OFFSET, mCurrentOffset);
+        outState.putInt(KEY_STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(KEY_STATE_TOGGLE, mIsVisible);
+
+        // Once the view is gone its visibility is stale, so the state remembered then is used.
+        if(getView() != null) {
+            outState.putBoolean(KEY_STATE_CONTROLS, rlDateHeader.getVisibility() == View.VISIBLE);
+        } else if(mHasSavedControls) {
+            outState.putBoolean(KEY_STATE_CONTROLS, mSavedControlsShown);
+        }
+    }
 
     @OnClick(R.id.llNext)
     public void goToNext() {
@@ -252,7 +314,10 @@
 
         mFullImagePagerAdapter = new FullImagePagerAdapter(getActivity(), mContent);
         viewPager.setAdapter(mFullImagePagerAdapter);
-        viewPager.setCurrentItem(getArguments().getInt(KEY_POSITION));
+        // A known page (kept on this instance or restored) wins over the argument position.
+        boolean resumed = mCurrentPosition >= 0;
+        viewPager.setCurrentItem(resumed ? mCurrentPosition : getArguments().getInt(KEY_POSITION));
+        mCurrentPosition = viewPager.getCurrentItem();
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -263,6 +328,8 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                mCurrentPosition = position;
 
                 // Fires on every selection, including revisits, and ignores the result.
                 tagAsRead(mContent.get(position).getContentId());
@@ -289,11 +356,25 @@
         });
 
         Typefaces.applyFont(getActivity(), tvContentDate, Typefaces.Font.FS_ELLIOT_LIGHT);
-        // Shows the argument string as given. setDateString later formats the date through
-        // dateConverter.
-        tvContentDate.setText(getArguments().getString(KEY_DATE));
+        // A fresh start shows the argument string as given. setDateString later formats the date
+        // through dateConverter; a resumed page has no matching argument, so it formats at once.
+        if(resumed && !mContent.isEmpty()) {
+            setDateString();
+        } else {
+            tvContentDate.setText(getArguments().getString(KEY_DATE));
+        }
 
         setColors();
+
+        // Put the header and buttons back as they were on the previous view. Hiding first keeps
+        // the arrow this page does not use hidden, as after a normal toggle.
+        if(mHasSavedControls) {
+            applyNavigation(mCurrentPosition, false);
+            if(mSavedControlsShown) {
+                applyNavigation(mCurrentPosition, true);
+            }
+            mHasSavedControls = false;
+        }
 
         mFullImagePagerAdapter.setOnItemClickListener(new FullImagePagerAdapter.OnItemClickListener() {
             @Override
@@ -372,71 +453,40 @@
      * everything.
      */
     public void hideUnhideNavigation(int position) {
-
+        boolean show = mIsVisible;
+        applyNavigation(position, show);
+        mIsVisible = !show;
+    }
+
+    /**
+     * Sets the header and buttons for the given page without touching mIsVisible. Showing leaves
+     * an arrow that the page does not use as it was.
+     */
+    public void applyNavigation(int position, boolean show) {
+
+        if (!show) {
+            rlDateHeader.setVisibility(View.GONE);
+            rlShare.setVisibility(View.GONE);
+            llNext.setVisibility(View.GONE);
+            llPrev.setVisibility(View.GONE);
+            return;
+        }
+
+        rlDateHeader.setVisibility(View.VISIBLE);
+        rlShare.setVisibility(View.VISIBLE);
+
+        // A single item needs neither arrow.
         if(getObjectSize() == 0) {
-
-            if (!mIsVisible) {
-                rlDateHeader.setVisibility(View.GONE);
-                rlShare.setVisibility(View.GONE);
-                llNext.setVisibility(View.GONE);
-                llPrev.setVisibility(View.GONE);
-                mIsVisible = true;
-
-            } else {
-                rlDateHeader.setVisibility(View.VISIBLE);
-                rlShare.setVisibility(View.VISIBLE);
-                mIsVisible = false;
-            }
-
-        } else if(position == 0 || position < 1) {
-
-            if (!mIsVisible) {
-                rlDateHeader.setVisibility(View.GONE);
-                llNext.setVisibility(View.GONE);
-                llPrev.setVisibility(View.GONE);
-                rlShare.setVisibility(View.GONE);
-                mIsVisible = true;
-
-            } else {
-                rlDateHeader.setVisibility(View.VISIBLE);
-                llNext.setVisibility(View.VISIBLE);
-                rlShare.setVisibility(View.VISIBLE);
-                mIsVisible = false;
-            }
-
+            return;
+        }
+
+        if(position < 1) {
+            llNext.setVisibility(View.VISIBLE);
         } else if(position == getObjectSize() && getObjectSize() > 1 ) {
-
-            if (!mIsVisible) {
-                rlDateHeader.setVisibility(View.GONE);
-                llPrev.setVisibility(View.GONE);
-                llNext.setVisibility(View.GONE);
-                rlShare.setVisibility(View.GONE);
-                mIsVisible = true;
-
-            } else {
-                rlDateHeader.setVisibility(View.VISIBLE);
-                llPrev.setVisibility(View.VISIBLE);
-                rlShare.setVisibility(View.VISIBLE);
-                mIsVisible = false;
-            }
-
+            llPrev.setVisibility(View.VISIBLE);
         } else {
-
-            if (!mIsVisible) {
-                rlDateHeader.setVisibility(View.GONE);
-                llNext.setVisibility(View.GONE);
-                llPrev.setVisibility(View.GONE);
-                rlShare.setVisibility(View.GONE);
-                mIsVisible = true;
-
-            } else {
-                rlDateHeader.setVisibility(View.VISIBLE);
-                llNext.setVisibility(View.VISIBLE);
-                llPrev.setVisibility(View.VISIBLE);
-                rlShare.setVisibility(View.VISIBLE);
-                mIsVisible = false;
-            }
-
+            llNext.setVisibility(View.VISIBLE);
+            llPrev.setVisibility(View.VISIBLE);
         }
     }
 
